The comparators handed out by the table comparator factory always place null values before everything else. A column sorted in ascending order therefore starts with its empty cells, and the user has to scroll past them to reach the first real value. A caller has no way to ask for anything different.

Callers should be able to request, for a given cell data type, a comparator that places nulls after all other values. Non-null values must keep the order they have now, and callers that ask for nothing special must still get nulls first.

The factory picks a comparator class for the cell type, instantiates it, and wraps it in NullSafeComparator before returning it. That wrapper alone decides where nulls go, and its answer is fixed: a null on the left gives -1, a null on the right gives 1, and two nulls give 0. Nothing in getComparator or in the wrapper's constructor lets a caller influence this, so every comparator from the factory puts empty values at the top of an ascending sort.

Reversing the result is no way round this. Collections.reverseOrder around today's comparator does move nulls to the end, but it turns the real values round as well. That suits a descending column and does nothing for an ascending one. A caller who wants ascending values with the blanks at the bottom would have to write its own null handling around the factory's, which repeats the job NullSafeComparator exists to do. With a nulls-last variant for ascending and the reversed default for descending, a table can keep blanks at the bottom in both directions.

The natural place for the choice is NullSafeComparator, because the delegates are only consulted when both values are non-null. I give it a final nullsLast field and let the two one-sided branches pick their sign from it. The branch for two non-null values still goes straight to the delegate, and two nulls still compare as 0, so the option cannot disturb the order of real values. The existing one-argument constructor stays and means nulls first, in case something else in the package builds the wrapper directly.

On the factory side I add a second form of getComparator that takes the class and a nullsLast flag, and the present one-argument form calls it with false. A string label sort in the measurements view uses getComparator(String.class), and the descending string comparator passes null as the class. Both keep compiling against the same signature and keep getting nulls first. The call with a null argument also stays unambiguous, since the two forms differ in the number of parameters.

The cache needs care. It is keyed only by the chosen comparator class, so if both variants shared it, whichever was requested first would be returned for both. A nulls-last request from one table could then change the sort order of an unrelated view. I keep a separate map for the nulls-last wrappers and select the map once before the lookup, so the check, the get and the put all use the same one. A composite key in the existing map would also work, but it means building a key object on every call for what is only a two-way choice. A setter on the wrapper is worse, because the instances are shared between callers.

As an example, take a wrapper whose delegate orders numbers ascending. Today compare(null, 5) gives -1 and compare(5, null) gives 1, so a list of 7, null, 3 sorts to null, 3, 7. With nullsLast set, the same calls give 1 and -1, and the list sorts to 3, 7, null. With the flag false the results are exactly today's. The two signs have to flip together: changing only one would make the comparator contradict itself, and a sort could then misplace values or fail.

The failure path remains as it is. A comparator class that cannot be instantiated still raises the same RuntimeException from the same catch block, whichever variant is asked for, and nothing is put in either map in that case because the put comes after the construction.

A test should pin down both signs of the nulls-last variant, the 0 for two nulls, and a mixed list sorted both ways. It should also request both variants for the same class, in each order, and check that each keeps its own null placement, since that is what a shared cache would break. Finally, it should confirm that the one-argument call still sorts nulls first after a nulls-last comparator has been handed out for the same type.

@@ -14,6 +14,8 @@
 public abstract class ComparatorFactory {
 
     private static Map comparatorCache;    
+    // Comparators that order nulls last, kept apart from the default ones
+    private static Map nullsLastCache = new HashMap();
     private static Pattern chunkPattern;
     // Masked parts of the error message
     private static final String[] texts;
@@ -61,9 +63,27 @@
      * @param cls
      *            The class of the objects that will be compared using this
      *            comparator.
-     * @return A comparator appropriate for the given class.
+     * @return A comparator appropriate for the given class. It orders nulls
+     *         before all other values.
      */
     public static Comparator getComparator(Class cls) {
+        return getComparator(cls, false);
+    }
+
+    /**
+     * Finds the appropriate comparator to compare two objects of the given
+     * class, with a choice of where nulls are placed. The order of non-null
+     * values does not depend on that choice.
+     * 
+     * @param cls
+     *            The class of the objects that will be compared using this
+     *            comparator.
+     * @param nullsLast
+     *            <code>true</code> to order nulls after all other values,
+     *            <code>false</code> to order them before.
+     * @return A comparator appropriate for the given class and null placement.
+     */
+    public static Comparator getComparator(Class cls, boolean nullsLast) {
         Object cmp = NaturalOrderComparator.class;
         if (cls == null) {
             cmp = NaturalOrderComparator.class;
@@ -82,12 +102,13 @@
         }
 
         // Try to retrieve the comparator from the cache
+        Map cache = nullsLast ? nullsLastCache : comparatorCache;
         try {
-            if (comparatorCache.containsKey(cmp)) {
-                return (Comparator) comparatorCache.get(cmp);
+            if (cache.containsKey(cmp)) {
+                return (Comparator) cache.get(cmp);
             } else {
-                NullSafeComparator comparator = new NullSafeComparator((Comparator) ((Class) cmp).newInstance());
-                comparatorCache.put(cmp, comparator);
+                NullSafeComparator comparator = new NullSafeComparator((Comparator) ((Class) cmp).newInstance(), nullsLast);
+                cache.put(cmp, comparator);
                 return comparator;
             }
         } catch (Exception e) {
@@ -98,15 +119,21 @@
     }
 
     /**
-     * Orders nulls before non-null values and delegates all other
-     * comparisons to the wrapped comparator.
+     * Orders nulls before or after non-null values and delegates all other
+     * comparisons to the wrapped comparator. Nulls come first by default.
      */
     static class NullSafeComparator implements Comparator {
 
         private Comparator delegate;
+        private final boolean nullsLast;
 
         public NullSafeComparator(Comparator delegate) {
+            this(delegate, false);
+        }
+
+        public NullSafeComparator(Comparator delegate, boolean nullsLast) {
             this.delegate = delegate;
+            this.nullsLast = nullsLast;
         }
 
         @Override
@@ -115,11 +142,11 @@
                 // we don't have nulls
                 return delegate.compare(o1, o2);
             } else if (o1 == null && o2 != null) {
-                // o2 is bigger
-                return -1;
+                // o2 is bigger, unless nulls go last
+                return nullsLast ? 1 : -1;
             } else if (o1 != null && o2 == null) {
-                // o1 is bigger
-                return 1;
+                // o1 is bigger, unless nulls go last
+                return nullsLast ? -1 : 1;
             }
             return 0;
         }
